In the price and deposit dialog, the user learns that the deposit is higher than the price only when confirming from the keyboard. If the dialog closes another way, such a pair goes to the caller without any hint. Please have the deposit field show the existing message for as long as the deposit exceeds the price. The hint should follow changes to either amount, also cover amounts the dialog opens with, and disappear once the pair is valid. The keyboard check and the values handed back on dismissal must stay as they are.

The rule that a deposit must not be higher than the price exists today in one branch of the keyboard handling. There `deposit > price` leads to `a.show` with a fixed sentence, and the action is consumed so that the dialog stays open. The code that runs on dismissal does not repeat the comparison. It calls `parcel.onCommit(price, mHidePrice, mHideDeposit, deposit)` with whatever pair it has. A user who never confirms from the keyboard therefore gets no sign that the two amounts contradict each other.

Take a price of 100 and a deposit of 80, which is a valid pair. The user lowers the price to 50 and closes the dialog without the keyboard action. Under the present lines nothing reacts to the new price, and `onCommit` receives 50 and 80. With the new behaviour, the change to the price runs the comparison again, 80 is greater than 50, and the deposit field shows the error at once. `onCommit` still receives 50 and 80 if the user closes anyway, but by then the conflict has been on screen.

I could instead refuse to commit such a pair in the dismissal code, or clamp the deposit to the price. Both would change what the caller gets. `SeriesEditorActivity$Content1Holder$2` extends `Parcel` and overrides `onCommit`, and it should keep receiving the same values as today. A silent correction would also hide a typing mistake from the user. A visible hint solves the actual problem, which is missing feedback, and leaves the decision with the user.

For the hint I use the `error` property of the Android text field, because it carries a message and is cleared by assigning null. The comparison goes into one private method, `refreshDepositMark`, which uses the same `deposit > price` test as the keyboard branch. The two checks therefore cannot disagree, and a deposit equal to the price, such as 100 against 100, stays unmarked and is still accepted by the keyboard check. The sentence moves into a constant that both places share, so the text passed to `a.show` does not change.

Both fields need to trigger the refresh, since either amount can break or repair the pair. One `TextWatcher` instance registered on both fields is enough, because it ignores its arguments and reads the two getters. Assigning `error` does not alter the text, so the watcher cannot trigger itself. The assignment has to be repeated after every edit, even when the result is the same, because Android drops a field's error when the user types in it. Skipping the assignment for an unchanged result would make the message vanish while the deposit is still too high.

The amounts the dialog opens with need separate care. `initAfterParcelDelivery` writes them into the fields, and whether that runs before or after `initBaseData` is decided by the base class, which I would still have to check. If the watcher is registered later, it misses those writes. I therefore call `refreshDepositMark` once at the end of the filling code. If the watcher is already registered, the extra call only computes the same result again.

An emptied field is the least obvious case. The getters supply a fallback value when the text does not parse, and the mark uses the same getters whose values go to `onCommit`. The mark therefore describes the pair that would be handed over, not only the visible characters. The hint can also appear briefly while the user is typing: with a deposit of 80, a price on its way to 150 passes through 1 and 15, and both are below 80. The error then clears at 150, which I accept as the price of immediate feedback.

A test should open the dialog with a price of 100 and a deposit of 120 and expect the error on the deposit field. It should then raise the price to 120 and expect no error, which pins the strict comparison. A second case should start from 100 and 80, lower the price to 50, and expect the error without any keyboard action. It should then dismiss the dialog and check that `onCommit` still receives 50 and 80.

@@ -8,6 +8,8 @@
 package com.selmetia.selmetia.pages.series.editor.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -118,10 +120,28 @@
         (binding.rootView as CheckBox).isChecked = parcel.mHideDeposit == 1
         (binding.llAppendOption as PBEditText).setText(String.format("%.2f", parcel.price))
         (binding.filterMask as CheckBox).isChecked = parcel.mHidePrice == 1
+
+        // The delivered amounts may already conflict
+        refreshDepositMark()
     }
 
 
     override fun initBaseData() {
+        // Either amount can break or repair the pair, so both fields share one watcher
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDepositMark()
+            }
+        }
+        (binding.llAppendOption as PBEditText).addTextChangedListener(amountWatcher)
+        (binding.filterRecycler as PBEditText).addTextChangedListener(amountWatcher)
+
         // Keyboard after confirmation
         (binding.llAppendOption as PBEditText).setOnEditorActionListener { _, _, _ ->
             (binding.filterRecycler as PBEditText).requestFocus()
@@ -136,7 +156,7 @@
             if (deposit > price) {
                 // Compares the parsed getters: with price 100 and deposit 120 this branch runs and
                 // returns true, so the action is consumed and the dialog stays open.
-                a.show("定金的价格不能高于总价")
+                a.show(DEPOSIT_ABOVE_PRICE)
                 true
             } else {
                 // Only a deposit no greater than the price dismisses from the keyboard; for
@@ -198,6 +218,22 @@
         val mHideDeposit = if ((binding.rootView as CheckBox).isChecked) 1 else 0
         val deposit = deposit
         parcel.onCommit(price, mHidePrice, mHideDeposit, deposit)
+    }
+
+    private companion object {
+        // Shared by the keyboard check and the mark on the deposit field
+        const val DEPOSIT_ABOVE_PRICE = "定金的价格不能高于总价"
+    }
+
+    /**
+     * Shows an error on the deposit field while the deposit is higher than the price, and clears
+     * it otherwise. An empty field counts as the value its getter falls back to, which is also
+     * what onDismiss commits. The mark is only a hint and does not stop the commit.
+     */
+    private fun refreshDepositMark() {
+        val edtDeposit = binding.filterRecycler as PBEditText
+        // Set again after every edit, because typing in a field makes Android drop its error.
+        edtDeposit.error = if (deposit > price) DEPOSIT_ABOVE_PRICE else null
     }
 
     override fun onStart() {
